On a device that reports both a VRAM and a hotspot temperature, the temperature row of the NHQM section shows only the VRAM value. The hotspot reading is already worked out, but it is dropped, so a hot chip can hide behind a cool memory figure. When both readings are usable, the row should show both, VRAM first, with a label that names both and each number coloured by its own temperature. A hotspot reading of zero must not appear beside a VRAM value. Devices with one reading or none should keep their present label, text and colour.

The temperature row is filled by setVramHotspotTemp. By the time it chooses what to display, it holds two integers, temperatureVramOptimization and temperatureHotspotDriver, and -1 in either one means that the reading does not exist. The function then reduces the two to a single displayedTemp. That one number decides both the colour and the text of tvVram, while the label is chosen separately from the sign of the VRAM value.

The reduction is where information is lost. If temperatureVramOptimization is zero or more, displayedTemp takes it and temperatureHotspotDriver is never looked at again. The hotspot value is nevertheless computed from temperature / 65536 whenever nhqmInfo.isNHQM46 holds, whether or not the device also has a VRAM reading. So on exactly those devices, both numbers can be available and one of them is silently discarded.

This matters because the two readings describe different parts of the card. A user who sees a comfortable VRAM value has no hint that the hotspot is much warmer, and the colour of the row does not help either, because it comes from the VRAM value alone. Both inputs are already at hand in this function, so the need can be met without asking anything new of the caller.

Take an NHQM46 device with a VRAM reading of 82 and a temperature argument of 4915200. The hotspot value is 4915200 / 65536, which is 75. Under the present lines displayedTemp is 82, the label is R.string.vram_temp and the text is "82 ºC ", so 75 never reaches the screen. Under the new lines the text is "82 / 75 ºC " and the label is the VRAM string, then " / ", then the hotspot string.

Now take the same device with a null vramTemperature. The VRAM value is -1, so today the row shows "75 ºC " under the hotspot label. In the new version getShownReadings returns only the hotspot reading when the VRAM value is negative. The characters, the label and the colour are therefore the same as before, which is what I want for every device that has a single reading.

I considered simply adding another branch to displayedTemp, to the label and to the text. That would repeat the question of which readings exist in three places, and those places could drift apart. I prefer to answer it once, as a short ordered list of TempReading objects that each pair a label resource with a value. The label and the text are then both built from that list, so they always agree on the number and the order of the readings.

Showing the higher of the two values would be another way to avoid hiding a hot chip. However, the row would then switch between two labels as the temperatures cross, and the user would still be missing one figure. A second row would be clearer still, but it would need a layout change outside this class. Joining the values in the existing tvVram and tvVramLabel keeps the work local, and the two label strings it needs are already used here.

Zero needs care. The hotspot value comes from an integer division, so any temperature argument between -65535 and 65535 gives 0, and that includes an argument of -1. If I accepted every value of zero or more as a second reading, a device without a driver reading could show "82 / 0 ºC ", which is worse than what it shows today. I therefore let the hotspot value join a VRAM value only when it is greater than 0.

I do not apply that stricter rule when the hotspot value stands alone. Today a lone hotspot value of 0 is displayed as "0 ºC ", because the present test for a missing reading is displayedTemp < 0. Changing that to "--" may be reasonable, but it is a separate decision that would alter devices this work should leave alone. The same goes for a VRAM value of 0, which continues to count as a reading and keeps its first place.

When neither reading exists, the present code forces displayedTemp to -1, shows "--" and uses the hotspot label. A packed value could in principle give something below -1, for example -2 from a temperature of -131072. I clamp the hotspot value with coerceAtLeast(-1), so that getVramTemperatureColor still receives exactly -1 in that case. The list always holds at least one entry, so calling first() on it is safe, and the check that yields "--" stays as it is.

For the colours, one setTextColor call cannot serve two numbers, so the text has to carry spans. buildSpannedString and color from androidx.core.text do this concisely, and they should come from the same KTX artifact that already provides the isVisible import. Each number is coloured through getVramTemperatureColor, which today's code already uses for VRAM and hotspot values alike. The view's own text colour still comes from the first reading and now applies to the separator and the unit. With a single reading, both colours are equal, so nothing looks different.

One technical difference is that tvVram.text and tvVramLabel.text are assigned spanned text where a plain string may have been assigned before. On screen this makes no difference for a single reading, but any code that compares tvVram.text directly with a String would have to call toString() first. I think it is unlikely that anything does so, but a quick search for readers of these two views is worthwhile. The width of the label should also be checked on a narrow screen, since two names now share one line.

The public surface does not move. The signature of setVramHotspotTemp stays the same and the function is private, as are the new helpers and the TempReading class. DeviceView creates this view and calls setNhqmPowerMode on it, and DeviceChangeOptLevelObserver calls setOptimizationLoading; neither call is involved in the temperature row. The comments do need attention, because the present one says that the VRAM value wins over the hotspot value, and that stops being true. The overview at the top of the file should mention the paired display as well.

Tests should pin the text and the label for an NHQM46 device in four cases: VRAM 82 with hotspot 75, VRAM 82 with hotspot 0, no VRAM with hotspot 75, and neither reading. The expected texts are "82 / 75 ºC ", "82 ºC ", "75 ºC " and "--". For the first case, a test should also check that there are two colour spans, that each covers only its own number, and that each matches the colour for that number. A device that is not NHQM46 but has VRAM should still show one value, because its hotspot value is -1.

@@ -1,7 +1,8 @@
 /*
  * Fills the NHQM part of the mining device screen from one device's readings. Creating the view
  * reveals that section, and setDeviceNhqm then formats power, temperature, memory-controller load
- * and efficiency. It then takes one of two control paths: when nhqmInfo.isNHQM4 holds, an
+ * and efficiency. The temperature row shows the VRAM and hotspot values side by side when both are
+ * usable. setDeviceNhqm then takes one of two control paths: when nhqmInfo.isNHQM4 holds, an
  * NHQMOptimization parsed from the nhqm string fills the optimization-level panel and registers
  * its listener; otherwise the power-mode listener and panel are set. setOptimization and
  * setOptimizationLoading are public, so outside code can redraw the chosen level or toggle its
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -94,6 +97,10 @@
             else "$powerUsage W"
     }
 
+    /**
+     * Fills the temperature row with every usable reading, VRAM first and then hotspot. Each number
+     * is coloured by its own temperature.
+     */
     private fun setVramHotspotTemp(
         deviceName: String,
         nhqmOptimization: NHQMOptimization?,
@@ -112,31 +119,64 @@
             if (nhqmInfo.isNHQM46 || !hasVram) temperature / 65536
             else -1
 
-        // The VRAM value wins over the hotspot value, and -1 means neither exists. For example, on
-        // NHQM46 with a null vramTemperature and temperature 4915200, the VRAM value is -1 and the
-        // hotspot value is 75, so 75 is shown.
-        val displayedTemp =
-            if (temperatureVramOptimization < 0 && temperatureHotspotDriver < 0) -1
-            else if (temperatureVramOptimization >= 0) temperatureVramOptimization
-            else temperatureHotspotDriver
+        // For example, on NHQM46 with vramTemperature 82 and temperature 4915200, the readings are
+        // 82 and 75; with a null vramTemperature, the VRAM value is -1 and only 75 is left.
+        val readings = getShownReadings(temperatureVramOptimization, temperatureHotspotDriver)
+
+        // The first reading sets the colour of the view itself, which the separator and the unit
+        // use; -1 means that no reading exists.
+        val displayedTemp = readings.first().degrees
 
         val tvColor = getVramTemperatureColor(displayedTemp)
 
         val textColor = ContextCompat.getColor(parentFragment.requireContext(), tvColor)
 
-        // The label follows whichever source was shown, so a negative VRAM value shows the hotspot
-        // label, even when both readings are missing.
-        if (temperatureVramOptimization < 0) {
-            binding.viewMiningInfo.viewVramTemp.tvVramLabel.text =
-                parentFragment.getText(R.string.mining_device_nhqm_hotspot_temperature)
-        } else {
-            binding.viewMiningInfo.viewVramTemp.tvVramLabel.text = parentFragment.getText(R.string.vram_temp)
-        }
+        binding.viewMiningInfo.viewVramTemp.tvVramLabel.text = getReadingsLabel(readings)
 
         binding.viewMiningInfo.viewVramTemp.tvVram.setTextColor(textColor)
         binding.viewMiningInfo.viewVramTemp.tvVram.text =
             if (displayedTemp < 0) "--"
-            else "$displayedTemp ºC "
+            else getReadingsText(readings)
+    }
+
+    /**
+     * The list is never empty: when both values are missing, it holds a hotspot reading of -1, so
+     * the row keeps the hotspot label.
+     */
+    private fun getShownReadings(vramTemp: Int, hotspotTemp: Int): List<TempReading> {
+        val hotspot = TempReading(
+            R.string.mining_device_nhqm_hotspot_temperature,
+            hotspotTemp.coerceAtLeast(-1)
+        )
+        if (vramTemp < 0) return listOf(hotspot)
+
+        val vram = TempReading(R.string.vram_temp, vramTemp)
+
+        // An absent packed value divides down to 0, so 0 does not count as a second reading.
+        return if (hotspotTemp > 0) listOf(vram, hotspot) else listOf(vram)
+    }
+
+    private fun getReadingsLabel(readings: List<TempReading>): CharSequence = buildSpannedString {
+        readings.forEachIndexed { index, reading ->
+            if (index > 0) append(READING_SEPARATOR)
+            append(parentFragment.getText(reading.labelRes))
+        }
+    }
+
+    /**
+     * The unit is written once, after the last number; for example, 82 and 75 give "82 / 75 ºC ".
+     */
+    private fun getReadingsText(readings: List<TempReading>): CharSequence = buildSpannedString {
+        readings.forEachIndexed { index, reading ->
+            if (index > 0) append(READING_SEPARATOR)
+
+            val readingColor = ContextCompat.getColor(
+                parentFragment.requireContext(),
+                getVramTemperatureColor(reading.degrees)
+            )
+            color(readingColor) { append(reading.degrees.toString()) }
+        }
+        append(" ºC ")
     }
 
     private fun setMemCtrl(load: Int) {
@@ -276,4 +316,14 @@
         }
     }
 
+    /**
+     * One value of the temperature row, with the string resource that names it.
+     */
+    private class TempReading(val labelRes: Int, val degrees: Int)
+
+    private companion object {
+        // Stands between the two names in the label and between the two numbers in the text.
+        const val READING_SEPARATOR = " / "
+    }
+
 }
